The car page keeps its looping GIF animations (engine, arrows, base ring and warning) running for as long as the fragment exists. Pausing the screen or swiping to another car's page does not stop them, so every car page keeps resetting its GIFs every two seconds or so in the background. The warning loop can also run twice if the warning is shown twice, and it keeps going after the warning is hidden. The animations should run only while the page is resumed and shown to the user, and resume cleanly when it comes back.

Today the animation loops are started exactly once, in the first onResume: a thread runs startAnimationRunnable, which posts message 8, and IndexHandler answers 8 by calling startEngineAnimation, startArrowsAnimation and startAnimation. Each of those queues a delayed message (6 at 4260 ms, 9 at 1840 ms, 10 at 2300 ms), and the handler reposts each one at the same delay after resetting its GIF. Nothing ends these loops except onDestroy, which removes 8, 11, 9, 10 and 6. onPause and onStop only log.

Car pages are built through newInstance and collected into a list of fragments, so they are probably shown in a pager. In that setup a page next to the current one stays resumed while it is off screen. It then keeps resetting three GIFs every two seconds or so for nothing, and the same happens for every page when the whole activity goes to the background. That wastes CPU and battery and does not match what the user sees.

The warning loop has its own faults. startWarning(1) starts a new thread that posts message 11 after 2200 ms. Case 11 resets the warning GIF and reposts itself, but unlike 6, 9 and 10 it never drops an extra queued copy. If startWarning(1) runs twice, two loops of 11 interleave from then on. startWarning(0) stops the GIF and hides the view but leaves 11 queued, so the hidden GIF is still reset every 2200 ms, which also undoes the stop.

I want one place that stops all loops and one that resumes them, and I want the lifecycle to call them. stopAnimationLoops clears a new isAnimating flag. If mHandler exists it removes 8, 6, 9, 10 and 11, and it pauses all four GIFs. resumeAnimationLoops returns at once when mHandler is null or isAnimating is already set. Otherwise it sets the flag, starts the three base GIFs and posts message 8, so the existing start methods set the images and queue the first delayed messages again. A second field, isWarningShown, records whether startWarning last showed the warning. When it is set, resumeAnimationLoops also starts the warning GIF and queues 11 at 2200 ms.

onPause calls stopAnimationLoops. onDestroy calls the same method in place of its own chain of removals, so the two places cannot drift apart. The comment there about self-rescheduling messages stays true. For pager pages I override setUserVisibleHint. After calling super, it does nothing when mHandler is null or the fragment is not resumed. Otherwise it resumes the loops when the page becomes visible and stops them when it is hidden. The mHandler check matters because the hint can arrive before onCreate, and the isResumed check leaves the start to onResume when the page is still coming up.

onResume changes so the first start respects the hint as well. On the first call it still creates IndexHandler and runs dataRunnable, because message 7 has to register the TLV handlers and replay the stored status whether or not the page is visible. It runs startAnimationRunnable only when getUserVisibleHint() is true, and sets isAnimating first. On later resumes it calls resumeAnimationLoops if the page is visible. I keep the runnable for the first start rather than sending 8 directly, so the first-load path stays as it is.

The runnable brings a race. It posts 8 from its own thread, so a pause can land between setting isAnimating and the post. stopAnimationLoops would then remove a message that is not queued yet, and the late 8 would restart the loops on a paused page. Case 8 in IndexHandler therefore breaks out when isAnimating is false. The next resume posts a fresh 8, and the duplicate checks in cases 6, 9 and 10 keep extra starts from piling up.

startWarning becomes state-aware. Case 0 clears isWarningShown, removes any queued 11 when mHandler exists, then stops and hides the GIF as before. Case 1 sets isWarningShown and shows and sets the drawable as before. It queues 11 only when isAnimating is true, removing any queued copy first. When the loops are stopped it queues nothing, and resumeAnimationLoops picks the warning up later. Since isAnimating is only ever true after mHandler is assigned, case 1 needs no separate null check, and the extra thread goes away. Case 11 in the handler also gets the same duplicate check that 6, 9 and 10 already have.

I considered stopping the loops in onStop rather than onPause. In a pager, though, a page stays started as well as resumed, so onStop does nothing for the swipe case, and only the visible hint covers it. onPause is also the mirror of onResume, which is where the restart lives.

I also considered stopping only the GIFs and leaving the messages queued. The handler would still wake up every couple of seconds, and reset() would probably restart playback and undo the stop. Removing the messages is what stops the work. The GIF fields can be null when loading failed in onCreateView, so the small stopGif and startGif helpers check for null. That way pausing never throws, even though the existing handler cases would.

Take a page next to the current one. Today setUserVisibleHint(false) changes nothing. onResume posts 8, and from then on message 9 arrives every 1840 ms, 10 every 2300 ms and 6 every 4260 ms, until the fragment is destroyed. With the change, onResume finds the hint false and queues only message 7, so no animation messages are queued while the page is off screen. When the user swipes to it, setUserVisibleHint(true) finds mHandler set and the fragment resumed, so resumeAnimationLoops posts 8 and the three loops start. Swiping away removes them again.

For the warning, today startWarning(1), startWarning(1) and then startWarning(0) leave two copies of 11 cycling every 2200 ms behind a hidden view. With the change, the second call removes the first queued 11 before posting, case 11 drops extra copies, and startWarning(0) removes 11 entirely. A pause while the warning is up stops it, and the next resume restarts its loop because isWarningShown is still true.

Callers outside this class only use newInstance, showCarProblem and removeCarProblem, and none of these change. The status path and the handler map are untouched. A test should pin down several things. After onPause no message 6, 8, 9, 10 or 11 is queued on mHandler. After onResume with the hint true exactly one loop per message is running. With the hint false no animation message is queued, but message 7 still runs. A late message 8 after a pause starts nothing. Two startWarning(1) calls leave a single 11 in the queue, and startWarning(0) leaves none.

@@ -178,6 +178,16 @@
 	private GifDrawable gifFromBaseResource;
 	private GifDrawable gifFromArrowResource;
 	private GifDrawable gifFromWarningResource;
+	/**
+	 * True while the looping GIF messages are meant to be cycling; cleared by stopAnimationLoops
+	 * when the fragment is paused or hidden, so a late message 8 does not restart them.
+	 */
+	private boolean isAnimating;
+	/**
+	 * Remembers whether startWarning last showed the warning, so its loop can be resumed together
+	 * with the others.
+	 */
+	private boolean isWarningShown;
 	private View view;
 	/**
 	 * Reset to true at the start of each TLVBody; a thermometer TLV with a value other than "1"
@@ -209,7 +219,9 @@
 		}
 	};
 	/**
-	 * Likewise only posts message 8, which starts the three looping animations.
+	 * Likewise only posts message 8, which starts the three looping animations. The first onResume
+	 * runs it only when the page is visible to the user; later starts go through
+	 * resumeAnimationLoops.
 	 */
 	private Runnable startAnimationRunnable = new Runnable() {
 
@@ -462,18 +474,70 @@
 		startEngine.setImageDrawable(gifFromResource);
 		mHandler.sendEmptyMessageDelayed(6, 4260);
 	}
+	/**
+	 * Removes every queued animation message and pauses the GIFs, so nothing cycles while the page
+	 * is not shown. Safe to call before the handler exists or more than once.
+	 */
+	private void stopAnimationLoops(){
+		isAnimating=false;
+		if (mHandler != null) {
+			mHandler.removeMessages(8);
+			mHandler.removeMessages(6);
+			mHandler.removeMessages(9);
+			mHandler.removeMessages(10);
+			mHandler.removeMessages(11);
+		}
+		stopGif(gifFromResource);
+		stopGif(gifFromArrowResource);
+		stopGif(gifFromBaseResource);
+		stopGif(gifFromWarningResource);
+	}
+	/**
+	 * Restarts the loops stopped by stopAnimationLoops through message 8, and the warning loop too
+	 * when the warning is shown. Does nothing before the handler exists or while the loops run.
+	 */
+	private void resumeAnimationLoops(){
+		if(mHandler == null || isAnimating){
+			return;
+		}
+		isAnimating=true;
+		startGif(gifFromResource);
+		startGif(gifFromArrowResource);
+		startGif(gifFromBaseResource);
+		mHandler.sendEmptyMessage(8);
+		if(isWarningShown){
+			startGif(gifFromWarningResource);
+			mHandler.sendEmptyMessageDelayed(11, 2200);
+		}
+	}
+	private static void stopGif(GifDrawable gif){
+		if(gif != null){
+			gif.stop();
+		}
+	}
+	private static void startGif(GifDrawable gif){
+		if(gif != null){
+			gif.start();
+		}
+	}
 	private boolean isInit;
 	private boolean isInitEventBus;
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Handler creation, the first data load and the animation start happen once per fragment
-		// instance, not on every resume.
+		// Handler creation and the first data load happen once per fragment instance, not on
+		// every resume. The animation loops start only while the page is shown to the user and
+		// are restarted on every later resume, since onPause stops them.
 		if(!isInit){
 			mHandler = new IndexHandler(this);
 			new Thread(dataRunnable).start();
-			new Thread(startAnimationRunnable).start();
 			isInit=true;
+			if(getUserVisibleHint()){
+				isAnimating=true;
+				new Thread(startAnimationRunnable).start();
+			}
+		}else if(getUserVisibleHint()){
+			resumeAnimationLoops();
 		}
 		// Each resume requests the vehicle's status again with an empty callback and checks the
 		// TCP service.
@@ -514,26 +578,33 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The loops are not needed while the fragment is off screen; onResume restarts them.
+		stopAnimationLoops();
 		LogUtils.e("=============index item fragment  onPause====");
+	}
+	/**
+	 * Pages of a pager stay resumed while another page is shown, so the loops also follow the
+	 * visible hint. Before the first onResume there is no handler yet, and onResume itself checks
+	 * the hint.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if(mHandler == null || !isResumed()){
+			return;
+		}
+		if(isVisibleToUser){
+			resumeAnimationLoops();
+		}else{
+			stopAnimationLoops();
+		}
 	}
 		@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Messages 9, 10, 6 and 11 each reschedule themselves when handled, and a pending 8 would
 		// start 9, 10 and 6 again. Without this removal they would keep cycling after destroy.
-		if (mHandler != null) {
-			mHandler.removeMessages(8);
-			mHandler.removeMessages(11);
-		}
-		if (mHandler != null && mHandler.hasMessages(9)) {
-			mHandler.removeMessages(9);
-		}
-		if (mHandler != null && mHandler.hasMessages(10)) {
-			mHandler.removeMessages(10);
-		}
-		if (mHandler != null && mHandler.hasMessages(6)) {
-			mHandler.removeMessages(6);
-		}
+		stopAnimationLoops();
 			EventBus.getDefault().unregister(this);
 			LogUtils.e("===============ondestory====="+vehicleID);
 	}
@@ -895,22 +966,27 @@
 		}
 	}
 	private void startWarning(int state){
-		// 0 stops the warning GIF and hides it. 1 shows it and, from a new thread, schedules
-		// message 11, whose handling resets the GIF every 2200 ms.
+		// 0 ends the warning loop, stops the warning GIF and hides it. 1 shows it and, while the
+		// loops run, schedules message 11, whose handling resets the GIF every 2200 ms; while they
+		// are stopped, resumeAnimationLoops schedules it later.
 		switch(state){
 		case 0:
+			isWarningShown=false;
+			if (mHandler != null) {
+				mHandler.removeMessages(11);
+			}
 			gifFromWarningResource.stop();
 			warning.setVisibility(View.GONE);
 			break;
 		case 1:
+			isWarningShown=true;
 			warning.setVisibility(View.VISIBLE);
 			warning.setImageDrawable(gifFromWarningResource);
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					mHandler.sendEmptyMessageDelayed(11, 2200);
-				}
-			}).start();
+			// Only one warning loop may be queued.
+			if(isAnimating){
+				mHandler.removeMessages(11);
+				mHandler.sendEmptyMessageDelayed(11, 2200);
+			}
 			break;
 		}
 	}
@@ -981,14 +1057,23 @@
 				indexItemCarFragment.showControl(0);
 				break;
 			case 8:
+				// A message 8 posted from startAnimationRunnable can arrive after the fragment was
+				// paused; the loops then stay stopped until the next resume.
+				if (!indexItemCarFragment.isAnimating) {
+					break;
+				}
 				indexItemCarFragment.startEngineAnimation();
 				indexItemCarFragment.startArrowsAnimation();
 				indexItemCarFragment.startAnimation();
 				// A one-shot start: the three loops above repost their own messages. The warning
-				// loop (11) is started by startWarning.
+				// loop (11) is started by startWarning, or by resumeAnimationLoops while the
+				// warning is shown.
 				break;
 			case 11:
 				indexItemCarFragment.gifFromWarningResource.reset();
+				if (indexItemCarFragment.mHandler.hasMessages(11)) {
+					indexItemCarFragment.mHandler.removeMessages(11);
+				}
 				sendEmptyMessageDelayed(msg.what, 2200);
 				break;
 			case 9:
